Pages built on ShareActivity handle a local broadcast the moment it arrives, even when another screen covers them or the app is in the background. A page that reacts by showing a dialog or refreshing its views then does so while the user is elsewhere, which wastes work and can fail in a stopped activity. Let a page choose to have broadcasts that arrive while it is not resumed held back, then handled in arrival order, none dropped or merged, once it is resumed again. Pages that do not choose this must behave exactly as they do now.

The receiver's onReceive calls doReceive(intent) unconditionally. Nothing in it considers whether the activity is in the foreground, so a paused or stopped page runs its handler at the same moment as a resumed one. For a handler that only sets a field this is harmless. For one that opens a dialog, starts a screen or commits a fragment transaction, it is the wrong moment, and some of those operations can throw once the activity's state has been saved.

A subclass can work around this today, but only by keeping its own foreground flag, its own list of intents and its own lifecycle overrides. This base class already owns the receiver and is the only place that calls doReceive from it, so the decision to deliver now or later belongs here. I want it to be a hook in the style of registerReceiver(IntentFilter), which returns false by default and is overridden by the pages that need it. I call it deferReceive().

Deferral has to be opt-in. ForumSendTopicActivity overrides both registerReceiver and doReceive, and it may well rely on reacting while another screen is on top of it, for example to a result sent by that screen. I would have to check each page before changing its timing. With a default of false, the condition !resumed && deferReceive() is false for every existing page, and onReceive goes straight to doReceive as before.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That stops the background work, but LocalBroadcastManager does not keep broadcasts for a receiver that is not registered, so the page would miss them and come back stale. Keeping the registration as it is and queuing the intents in pendingIntents loses nothing while the page instance is alive.

For the release point I choose onPostResume over onResume. A subclass that overrides onResume usually calls super.onResume() first, so draining the queue there would run doReceive before the subclass's own resume work. By onPostResume, all onResume overrides have finished. I set resumed to true only after the queue is empty. If doReceive itself sends a synchronous local broadcast that matches the filter, that intent then joins the end of the queue and the loop picks it up, instead of overtaking older intents. onPause sets resumed back to false before calling super.onPause().

Take a page that opts in and is paused when broadcasts A and B arrive. Under the present lines, doReceive(A) and doReceive(B) both run while the page is covered. Under the new lines, pendingIntents holds A and B, doReceive is not called, and on return onPostResume calls doReceive(A), then doReceive(B), and leaves the list empty. If broadcast C arrives while the page is resumed, doReceive(C) runs at once. For a page that does not opt in, A and B are handled immediately, exactly as at present.

Two limits belong in the hook's comment. The queue lives in the activity instance, so if the page is destroyed before it resumes, the waiting intents go with it, and a page that cannot accept this should not opt in. A broadcast that arrives after onCreate has registered the receiver but before the first resume is also held, which follows from resumed starting as false. I do not merge repeated intents, because their extras may differ and only the subclass knows whether the last one is enough. No locking is needed, since onReceive is normally called on the main thread, as are the lifecycle callbacks.

A test should use a small subclass that records the intents passed to doReceive. With the hook returning true, it should check that nothing is recorded while the page is paused, that two intents appear in arrival order after resuming, and that a second pause and resume does not deliver them again. With the default hook, it should check that an intent sent while the page is paused is recorded immediately. A further case should send a synchronous broadcast from inside doReceive while the queue drains, and check that it is handled last.

@@ -20,9 +20,13 @@
 import cn.branonex.drivingtest.widget.dialog.LoadingTipsDialog;
 import cn.branonex.wzsearch.widget.toolbar.ClToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带 ClToolbar、提示框和本地广播的页面基类：子类给出布局（须含 R.id.abs_toolbar 的 ClToolbar）
- * 并在 init 里初始化；registerReceiver 里加上要收的广播并返回 true，广播在 doReceive 里处理
+ * 并在 init 里初始化；registerReceiver 里加上要收的广播并返回 true，广播在 doReceive 里处理；
+ * deferReceive 返回 true 时，页面不在前台期间收到的广播留到页面恢复后再处理
  */
 public abstract class ShareActivity extends BaseActivity {
 
@@ -40,12 +44,25 @@
      */
     private boolean receiverRegistered;
     /**
-     * Forwards each matching local broadcast to doReceive.
+     * True from the end of onPostResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * Broadcasts held back by deferReceive, oldest first.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * Forwards each matching local broadcast to doReceive: at once, or after the next resume if
+     * the page is not resumed and deferReceive returns true.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            doReceive(intent);
+            if (!resumed && deferReceive()) {
+                pendingIntents.add(intent);
+            } else {
+                doReceive(intent);
+            }
         }
     };
 
@@ -97,6 +114,32 @@
     protected void doReceive(Intent intent) {
     }
 
+    /**
+     * Return true to hold back broadcasts that arrive while the page is not resumed; doReceive
+     * then gets them in arrival order after the next resume. They are lost if the page is
+     * destroyed before that.
+     */
+    protected boolean deferReceive() {
+        return false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // resumed is set last, so a broadcast sent synchronously from doReceive queues up behind
+        // the older ones instead of overtaking them.
+        while (!pendingIntents.isEmpty()) {
+            doReceive(pendingIntents.remove(0));
+        }
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no broadcast reaches a destroyed activity.
